When a virada de exercício runs, the stored log reports every generic table as copied successfully, even if the current exercise had no rows in it. Whoever reviews the log cannot tell an empty copy from a full one. The log should state how many records were copied for each generic table, give the overall total, and list the tables that had nothing to copy.

The generic step walks through every `TabelaViradaExercicio` value, calls `copyTable` and then appends "Tabela %s copiada com sucesso." to the `LogViradaExercicio`. That sentence depends only on `copyTable` not throwing. The copy is a single statement, and when it selects nothing it still succeeds. The number of rows is already available, because `jdbcTemplate.update` returns it, but `copyTable` is void and drops the value. So the cause is a discarded result, and no extra query is needed to get the figure.

I let `copyTable` return that count and keep the reporting in `virarExercicio`, where the other progress messages for this loop are written. `copyTable` also receives the log object, so it could append the count itself, but the overall total and the list of empty tables need the numbers gathered across iterations, and a return value serves both. Running a COUNT before each insert would be another route, but it doubles the statements and could disagree with what the insert really copied.

Suppose the first table has 12 rows in exercise 100 and the second has none. Today both produce the same kind of line, "Tabela ... copiada com sucesso.", and nothing separates them. With the change, the first is followed by "Registros copiados: 12" and the second by "Registros copiados: 0". If those were the only tables, the step would end with "Total de registros copiados das tabelas genéricas: 12" and then "Tabelas sem registros no exercício 100: " followed by the second table's name. When every table has rows, the last line is left out, so its presence always means something.

An empty table must not become an error. A municipality may well not use some of these tables, so zero is reported and the run carries on. The existing success sentence keeps its exact text and the count goes on a line of its own, which keeps anyone searching the log for that sentence safe. Failures still leave `copyTable` through its catch block, so the summary is written only after the whole loop finishes. If a later step fails, the log will hold counts for rows that are then rolled back; the "Processando" and success lines already behave that way, so I accept it. I keep the total in a long because it adds up many int counts. The service only hands back what `virarExercicio` returns, so it notices nothing.

A test should run the turnover with one populated generic table and one empty one, then check the stored log for both counts, the total, and the empty table's name in the final list. A second case with rows in every table should confirm that the list is absent. The log text grows by one short line per table, which the column probably absorbs, though its size is worth checking. The entity copies that follow, starting with `CalculoTributo`, stay without counts: they do not go through `copyTable`, and the need here concerns the generic tables.

@@ -130,13 +130,23 @@
         try {
             etapaAtual = "Copiando tabelas genéricas";
             adicionarInfoLog(logViradaExercicio, String.format("Iniciando cópia de tabelas genéricas...%n"));
+            long totalRegistros = 0;
+            List<String> tabelasSemRegistros = new ArrayList<>();
             // Each enum constant is processed in declaration order as one INSERT ... SELECT. The
             // first failing table ends the loop and jumps to the catch.
             for (TabelaViradaExercicio viradaExercicioEnum : TabelaViradaExercicio.values()) {
                 adicionarInfoLog(logViradaExercicio, String.format("Processando tabela: %s%n", viradaExercicioEnum.getTableName()));
-                copyTable(viradaExercicioEnum, viradaExercicio, logViradaExercicio);
+                int registrosCopiados = copyTable(viradaExercicioEnum, viradaExercicio, logViradaExercicio);
                 adicionarInfoLog(logViradaExercicio, String.format("Tabela %s copiada com sucesso.%n", viradaExercicioEnum.getTableName()));
-            }
+                adicionarInfoLog(logViradaExercicio, String.format("Registros copiados: %s%n", registrosCopiados));
+
+                totalRegistros += registrosCopiados;
+                // An empty source table is not an error, but it is listed in the summary below.
+                if (registrosCopiados == 0) {
+                    tabelasSemRegistros.add(viradaExercicioEnum.getTableName());
+                }
+            }
+            adicionarInfoLog(logViradaExercicio, criarResumoTabelas(viradaExercicio, totalRegistros, tabelasSemRegistros));
 
             etapaAtual = "Copiando CalculoTributo e CalculoTributoScript";
             adicionarInfoLog(logViradaExercicio, String.format("Iniciando cópia de CalculoTributo e CalculoTributoScript...%n"));
@@ -213,9 +223,24 @@
     }
 
     /**
+     * Resume a cópia das tabelas genéricas: total de registros e tabelas sem dados no exercício atual.
+     */
+    private String criarResumoTabelas(ViradaExercicioDTO viradaExercicio, long totalRegistros, List<String> tabelasSemRegistros) {
+        String resumo = String.format("Total de registros copiados das tabelas genéricas: %s%n", totalRegistros);
+        // The list is left out when every table had rows to copy.
+        if (tabelasSemRegistros.isEmpty()) {
+            return resumo;
+        }
+        return resumo + String.format("Tabelas sem registros no exercício %s: %s%n",
+            viradaExercicio.getExercicioAtual(), String.join(", ", tabelasSemRegistros));
+    }
+
+    /**
      * Copia uma tabela para o novo exercício. Erros serão propagados para garantir rollback.
-     */
-    private void copyTable(TabelaViradaExercicio viradaExercicioEnum, ViradaExercicioDTO viradaExercicio, LogViradaExercicio logViradaExercicio) throws SQLException {
+     *
+     * @return Quantidade de registros copiados
+     */
+    private int copyTable(TabelaViradaExercicio viradaExercicioEnum, ViradaExercicioDTO viradaExercicio, LogViradaExercicio logViradaExercicio) throws SQLException {
         // Every failure leaves as a SQLException. An existing SQLException, or one found as the
         // root cause of a Spring DataAccessException, is rethrown unchanged. Anything else is
         // wrapped, including a ViradaExercicioException from the metadata lookup.
@@ -233,8 +258,9 @@
                 .replace(":novoExercicio", viradaExercicio.getProximoExercicio().toString())));
 
             log.info(String.format("Inserindo dados na tabela %s", viradaExercicioEnum.getTableName()));
-            // All rows of the current exercise are copied by this single statement.
-            jdbcTemplate.update(sql, getMapSqlParameterSource(viradaExercicio));
+            // All rows of the current exercise are copied by this single statement, so its update
+            // count is the number of copied rows.
+            return jdbcTemplate.update(sql, getMapSqlParameterSource(viradaExercicio));
 
         } catch (Exception e) {
             SQLException sqlEx = extrairSQLException(e);
